The DeviceInfo constructor mixes several unrelated jobs in one long body, and it repeats itself. The display metrics are fetched twice. The settings singleton is fetched four times. The stored channel is read twice. ipSource gets a placeholder value that is always overwritten. The telephony variable is declared outside the block that uses it. This makes the snapshot logic harder to follow and easy to get wrong the next time someone touches it. Please tidy the constructor so each lookup happens once and each concern is easy to find. The recorded values, the channel caching and the imei fallback must not change.

Today the constructor does everything inline. It first sets ipSource to the literal "deviceInfo ini". A comment already admits that one of the two channel branches at the end always overwrites it, so the assignment does nothing and only hints at a fallback that never happens. It then asks context.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. After the build fields it declares a TelephonyManager outside a try block, assigns and uses it inside, and catches SecurityException so imei stays null. Finally it calls SettingManager.getInstance() for the profile tag, again for the emptiness check on the channel, again to read the channel into ipSource, and a fourth time to save a freshly read channel.

None of this is wrong, but the repetition hides the structure. The constructor has three real concerns: screen and build facts, the imei lookup with its permission fallback, and the channel resolution with its write-back cache. They are interleaved with duplicated lookups. The channel part is the subtle one. An empty result from the APK read is saved too, so the next instance tries again. That logic is spread across an if/else that reads the stored value twice.

I want the constructor to read as a plain list of field assignments, with the two pieces of non-trivial logic pulled into small private static helpers. One helper returns the imei or null. The other takes the context and the settings instance and returns the channel to use, persisting it when it had to be read from the APK. The constructor fetches the display metrics once into a local DisplayMetrics and the settings singleton once into a local. It uses the local for userId and hands it to the channel helper. The dead placeholder assignment goes away, and so does its comment, which would otherwise describe a line that no longer exists.

I considered two narrower steps: caching SettingManager.getInstance() in a local, and deleting the placeholder. Either would remove some duplication, but the constructor would still carry the imei try/catch and the channel if/else inline. Moving those into helpers also lets the two explanatory comments sit on the helpers they describe. I also thought about turning the helpers into instance methods that assign fields directly. Returning values keeps every field assignment visible in the constructor, which is the point of the tidy-up. Static helpers also cannot accidentally read half-initialised fields.

The channel helper reads the stored channel once into a local. If TextUtils.isEmpty says it is null or empty, it replaces the local with ApiUrls.readApkSource(context) and calls setChannel with that value. Then it returns the local. This is the same decision the current if/else makes. The condition is simply inverted so that the common case, a stored non-empty channel, falls straight through. The only observable difference is that getChannel is now called once instead of twice when a channel is stored. For a settings store that does not change between two back-to-back reads on the same thread, that makes no difference.

The imei helper keeps the exact exception handling: only SecurityException is caught, the stack trace is still printed, and null is returned. Before, the field simply kept its default null. Anything else keeps propagating as it does now. If getSystemService returned null, for example, the NullPointerException would escape the constructor before and still will. I keep the blank line inside the catch block to stay in the file's style, and I move the permission comment onto the helper.

Ordering matters a little because the constructor has side effects. Today the imei is read before ipVersion and userId, and the channel write-back happens last. With the helpers the sequence is the same: display metrics, build fields, readImei, ipVersion, profile tag, then resolveChannel. Callers construct the object and immediately pass it on. RequestManager reads deviceInfo.userId into the settings, and ApiUrls.buildDeviceReportUrl copies imei, ipSource, ipVersion, model, release and the screen strings into JSON. All those public fields keep their names and types, so nothing downstream notices.

Two examples. On a device with a 1080 by 1920 display and a stored channel "store01", the current code sets ipSource to the placeholder, then reads the channel twice and ends with ipSource "store01", screenWidth "1080" and screenHeight "1920". The new code reads the metrics once and the channel once, and ends with the same three values. On a fresh install with no stored channel, where the APK read yields an empty string, both versions set ipSource to that empty string and call setChannel with it. The next construction therefore reads the APK again in both versions.

The new local needs android.util.DisplayMetrics imported; it sits after the android.text import to keep the android group in order. The class header comment still describes the behaviour accurately: screen size as strings, the build fields, the telephony id, the client type and profile tag, and the channel read-through with save-back. It needs no change. toString is untouched and still omits userId.

A test should pin down the behaviour around the channel helper. With a stored non-empty channel, the APK is not read and setChannel is not called. With a null or empty stored channel, the APK value is returned and saved, including when that value is empty. Separately, a context whose telephony service throws SecurityException on getDeviceId should still yield a constructed instance with imei null, and the screen fields should equal the metrics' pixel counts as decimal strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galmeto.meshow.AppFlags;
 import com.galmeto.meshow.SettingManager;
@@ -37,41 +38,45 @@
     public int userId;
     
     public DeviceInfo(Context context) {
-        // Always overwritten by one of the two branches of the channel lookup at the end of the
-        // constructor.
-        ipSource = "deviceInfo ini";
-        screenWidth = String.valueOf(context.getResources()
-                .getDisplayMetrics().widthPixels);
-        screenHeight = String.valueOf(context
-                .getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = String.valueOf(metrics.widthPixels);
+        screenHeight = String.valueOf(metrics.heightPixels);
 
         this.model = android.os.Build.MODEL;
         this.sdkVersion = android.os.Build.VERSION.SDK;
         this.release = android.os.Build.VERSION.RELEASE;
-        TelephonyManager tm;
-        // getDeviceId can throw SecurityException when the phone-state permission is missing.
-        // Catching it lets construction finish with imei left null.
+        this.imei = readImei(context);
+       
+        this.ipVersion = AppFlags.clientType;
+        SettingManager settings = SettingManager.getInstance();
+        this.userId = settings.getProfileTag();
+        this.ipSource = resolveChannel(context, settings);
+    }
+
+    // getDeviceId can throw SecurityException when the phone-state permission is missing.
+    // Catching it lets construction finish with imei left null.
+    private static String readImei(Context context) {
         try {
-            tm = (TelephonyManager) context
+            TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            this.imei = tm.getDeviceId();
+            return tm.getDeviceId();
         } catch (SecurityException e) {
 
             e.printStackTrace();
+            return null;
         }
-       
-        this.ipVersion = AppFlags.clientType;
-        this.userId = SettingManager.getInstance().getProfileTag();
-        
-        // A null or empty stored channel triggers the APK read. The result is saved so the read
-        // happens once, unless it also comes back empty, in which case the next instance reads
-        // again.
-        if(!TextUtils.isEmpty(SettingManager.getInstance().getChannel())) {
-            this.ipSource = SettingManager.getInstance().getChannel();
-        } else {
-            this.ipSource = ApiUrls.readApkSource(context);
-            SettingManager.getInstance().setChannel(ipSource);
+    }
+
+    // A null or empty stored channel triggers the APK read. The result is saved so the read
+    // happens once, unless it also comes back empty, in which case the next instance reads
+    // again.
+    private static String resolveChannel(Context context, SettingManager settings) {
+        String channel = settings.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = ApiUrls.readApkSource(context);
+            settings.setChannel(channel);
         }
+        return channel;
     }
 
     @Override
